When several images are uploaded together from a list of local paths and only some get through, the caller is told the upload succeeded and receives just the keys that made it. Nothing says that images are missing, or which ones, so a page cannot offer a retry or warn the user.

Callers of the list upload should be able to ask, optionally, for the local paths of the images that failed. They should get the paths they passed in, in the order they passed them, once per batch and before the usual result. Existing calls must behave as they do today.

The batch ends when the last upload returns, whichever way it went. A failure pops an entry from loadTask just as a success does, and the outcome then depends only on whether uploadFileNames is empty. The comment in the failure branch spells this out: with 3 images where 1 fails, the listener gets onUploadSuccess with a 2-key array. The failed image leaves no trace in what the caller receives.

The caller cannot work it out afterwards either. The keys are collected in completion order and each name is built from the time and a random number, so a key cannot be matched to a local path. Comparing the array length with the number of paths sent reveals that something is missing, but never which image. The information exists only inside the upload callback, so that is where it has to be recorded.

I want this to be opt-in. Several settings and store pages call uploadImageList with four arguments, mostly passing themselves as the listener, so a new method on UploadCallback would probably break every class that implements it. Changing the JSON handed to onUploadSuccess is worse, since those pages probably pass it on as it is. A five-argument form of uploadImageList with a small separate listener avoids both, and the four-argument form simply forwards with null. A different parameter count also means a call that passes null as its listener stays unambiguous.

What should be reported is the path the caller knows. The upload itself sends imageList.get(i), which is a compressed copy, and that path would mean nothing to a page looking for its own item. So each pass of the loop keeps tempImageList.get(i) in a final local, read before that image's callback can run, in case the caller reuses its list later. This relies on both lists having one entry per image at the same index, which I should confirm where the compressed list is filled.

For order, a plain list appended to on failure would come out in completion order, which varies from run to run. An array with one slot per image, filled at the image's own position, gives the input order without sorting. It also copes with the same path appearing twice, because each occurrence has its own slot. The slots that stay null are skipped when the list for the listener is built, and if nothing failed the listener is not called at all.

Both endings of the batch need the report. It is easy to think only of the failure branch, but if the second image fails early and the third succeeds last, it is the success branch that brings loadTask to 0. The slot is written inside the existing synchronized block on loadTask, before the pop, so whichever callback finishes the batch sees every earlier failure. The report goes out just ahead of the choice between onUploadFailed and onUploadSuccess, so a page already knows what is missing when it handles the result, even if that handling closes the page.

Take a.jpg, b.jpg and c.jpg, where b.jpg fails. Today the listener gets onUploadSuccess with two keys and nothing else. With the new argument supplied, the extra listener first gets a list holding b.jpg, then the same onUploadSuccess call follows. If all three fail, it gets a.jpg, b.jpg, c.jpg in that order whatever order they failed in, and then onUploadFailed arrives as now. With null, both cases run exactly as they do today.

An empty or null list still only shows the toast and returns, so neither listener hears anything, and the new Javadoc says so. A test should replace the OSS client with one that finishes uploads in a chosen order, and pin down four things: a failure followed by a last success still reports the failed path, several failures come back in input order, a clean batch never calls the extra listener, and the report precedes the usual result.

@@ -192,6 +192,28 @@
      * @param listener                   上传图片的监听器
      */
     public void uploadImageList(final Context context, List<String> tempImageList, String objectFolderUnderServerUrl, final UploadCallback listener) {
+        uploadImageList(context, tempImageList, objectFolderUnderServerUrl, listener, null);
+    }
+
+    /**
+     * Told which images of a batch could not be uploaded.
+     */
+    public interface FailedImagesListener {
+        /**
+         * @param localPaths the failed paths as the caller passed them, in the caller's order
+         */
+        void onImagesFailed(List<String> localPaths);
+    }
+
+    /**
+     * 上传多图 并返回上传失败的图片路径
+     *
+     * @param objectFolderUnderServerUrl 指定的文件夹名
+     * @param listener                   上传图片的监听器
+     * @param failedImagesListener       called once, just before listener, if at least one image
+     *                                   failed; may be null. Empty input calls neither listener.
+     */
+    public void uploadImageList(final Context context, List<String> tempImageList, String objectFolderUnderServerUrl, final UploadCallback listener, final FailedImagesListener failedImagesListener) {
         if (tempImageList == null || tempImageList.size() == 0) {
             Toast.makeText(context, "请选择要上传的图片", Toast.LENGTH_SHORT).show();
             return;
@@ -217,7 +239,12 @@
         final List<String> uploadFileNames = new ArrayList<>();
         // The start time is used only to log elapsed milliseconds per upload.
         final long startMillis = System.currentTimeMillis();
+        // One slot per image, filled only when that image fails, so the input order is kept.
+        final String[] failedPaths = new String[imageList.size()];
         for (int i = 0; i < imageList.size(); i++) {
+            final int pos = i;
+            // The caller knows the original path, not the compressed one that is sent.
+            final String localPath = tempImageList.get(i);
             // Here the milliseconds and the random int are joined as text, not added. For example,
             // 1000 ms and 42 give "100042.jpg".
             String filename = System.currentTimeMillis() + "" + new Random().nextInt(100000) + "." + FileExtensionUtil.getFileExtension(new File(imageList.get(i)).getName(), "jpg");
@@ -251,6 +278,8 @@
                             // ["avatar/1.jpg","avatar/2.jpg"].
                             String json = new Gson().toJson(uploadFileNames);
                             Logger.print("uploadFileNamesjson:" + json);
+                            // The last upload succeeded, but earlier ones may have failed.
+                            reportFailedImages(failedPaths, failedImagesListener);
                             if (uploadFileNames.size() == 0) {
                                 listener.onUploadFailed();
                             } else {
@@ -272,6 +301,7 @@
                         Logger.print("RawMessage" + serviceException.getRawMessage());
                     }
                     synchronized (loadTask) {
+                        failedPaths[pos] = localPath;
                         // A failure still pops one entry, so the batch completes once every upload
                         // has returned either way. With 3 images where 1 fails, the listener gets
                         // onUploadSuccess with a 2-key array. Only when all fail does it get
@@ -280,6 +310,7 @@
                         if (loadTask.size() == 0) {
                             String json = new Gson().toJson(uploadFileNames);
                             Logger.print("imagelistsizeonFailure=" + uploadFileNames.size());
+                            reportFailedImages(failedPaths, failedImagesListener);
                             if (uploadFileNames.size() == 0) {
                                 listener.onUploadFailed();
                             } else {
@@ -293,6 +324,19 @@
     }
 
     /**
+     * Passes the filled slots of failedPaths to the listener, if there is one and any are filled.
+     */
+    private void reportFailedImages(String[] failedPaths, FailedImagesListener failedImagesListener) {
+        List<String> localPaths = new ArrayList<>();
+        for (String path : failedPaths)
+            if (path != null)
+                localPaths.add(path);
+        if (failedImagesListener != null && localPaths.size() > 0) {
+            failedImagesListener.onImagesFailed(localPaths);
+        }
+    }
+
+    /**
      * Joins the local path and both exceptions, rendered by ThrowableUtil, with newlines. The
      * resulting text goes to a new UploadErrRequest tagged "OSS_ERROR".
      */
